When a gryph hound dies, its head keeps turning toward whatever it was looking at for the whole death animation. While the body tips over, the head still swivels toward the player, which looks broken. The head-look offset should fade out smoothly over the first moments of dying, so the head settles into the pose the death animation gives it and does not snap to neutral. Living hounds, adults and babies alike, must track exactly as they do today. Texture selection and scaling stay unchanged.

Right now extractRenderState samples the head yaw and pitch through HeadLook at the given partialTick and stores them unchanged in the render state. adjustModelBonesForRender then hands those stored values to HeadLook.apply, which adds them on top of the head bone's current rotation. Nothing in that chain looks at whether the hound is alive. A dying hound therefore keeps its full look offset on every frame of the death sequence. The base renderer probably rotates the whole model over during death, so the head keeps tracking a target while the rest of the body falls. That mismatch is what needs fixing.

The natural place for the fix is extractRenderState. Its own comment says it exists so that the bone step works only from stored values and never touches the entity. If I reach back into the entity from adjustModelBonesForRender, I break that split. Instead I compute a look weight from the entity while extracting, multiply both sampled angles by it, and store the results. The bone step and its HeadLook.apply call stay exactly as they are. When the weight reaches zero, the offset HeadLook.apply adds is zero too, so the head is left in whatever pose the animation gives it.

For the weight I use LivingEntity's own death state. isDeadOrDying gates the fade, so any hound with health above zero gets a weight of exactly 1, whatever its deathTime field holds. For a dying hound I take deathTime plus partialTick and divide by a new fade length of 10 ticks. I subtract that from 1 and clamp at 0 with Math.max. Adding partialTick keeps the fade smooth between ticks rather than stepping once per tick. Ten ticks lets the head settle in half a second, well before a normal death finishes. deathTime is probably advanced on the client as well, since the tick-death logic runs on both sides. This should be checked in game.

I considered two alternatives. One is zeroing the angles outright once the hound is dying, but that just moves the snap to the start of the animation. The other is reading a death timer off the render state, but I would have to confirm that the base extraction fills one in. Reading the entity directly inside extractRenderState is what that method is already for. The helper is a private static method in this renderer, so no caller is affected. ClientEvents still registers the renderer through GryphHoundRenderer::new, and the constructor does not change.

Some example values. A living hound whose HeadLook yaw comes back as 40 stores 40 today and still stores 40, because the weight is 1. A dying hound at deathTime 5 with partialTick 0 stores 40 today. With the change it stores 40 × (1 − 5/10) = 20, and its pitch is halved the same way. At deathTime 12 the weight would be 1 − 1.2, which the clamp raises to 0, so both stored angles are 0. At deathTime 0 with partialTick 0.5 the weight is 0.95, so the fade begins as soon as death does.

Two comments need updating. The file header says extractRenderState copies the clamped head yaw and pitch into the state. That is no longer plainly true for a dying hound, so the header has to mention the fade. The comment in extractRenderState also gains a sentence about the scaling. The adjustModelBonesForRender comment stays accurate. Baby scaling in scaleModelForRender is untouched, and the fade applies to babies the same way.

A test should pin down three things. A hound with health above zero stores the raw HeadLook angles, even if deathTime is left nonzero from a revival. A dying hound at deathTime 5 and partialTick 0 stores half of each angle. A hound at or beyond 10 ticks of dying stores zero for both, and never a negative or sign-flipped value.

@@ -1,6 +1,7 @@
 /*
  * Renders the gryph hound with Geckolib. extractRenderState copies the entity's texture variant
- * and its clamped head yaw and pitch into a GryphHoundRenderState, and GryphHoundGeoModel reads
+ * and its clamped head yaw and pitch into a GryphHoundRenderState, scaling the angles down to zero
+ * over the first ticks of the death animation, and GryphHoundGeoModel reads
  * the variant to pick a texture. adjustModelBonesForRender later turns the head bone from the
  * stored angles, and babies are drawn at half the adult scale.
  */
@@ -21,6 +22,8 @@
 public class GryphHoundRenderer extends GeoEntityRenderer<GryphHoundEntity, GryphHoundRenderState> {
     /** Babies render at a fraction of adult size. */
     private static final float BABY_SCALE = 0.5f;
+    /** Ticks into the death animation after which the head no longer follows its look target. */
+    private static final float DEATH_LOOK_FADE_TICKS = 10f;
 
     public GryphHoundRenderer(EntityRendererProvider.Context context) {
         super(context, new GryphHoundGeoModel());
@@ -38,9 +41,11 @@
         super.extractRenderState(animatable, renderState, partialTick);
         renderState.textureVariant = animatable.getTextureVariant();
         // Angles are sampled at partialTick here, so the later bone step works only from stored
-        // values and never touches the entity.
-        renderState.headYaw = HeadLook.yaw(animatable, partialTick);
-        renderState.headPitch = HeadLook.pitch(animatable, partialTick);
+        // values and never touches the entity. While the hound is dying they are scaled down
+        // towards zero, so the head stops tracking its target as the death animation plays.
+        float lookWeight = headLookWeight(animatable, partialTick);
+        renderState.headYaw = HeadLook.yaw(animatable, partialTick) * lookWeight;
+        renderState.headPitch = HeadLook.pitch(animatable, partialTick) * lookWeight;
     }
 
     @Override
@@ -62,4 +67,16 @@
         }
         super.scaleModelForRender(renderPassInfo, widthScale, heightScale);
     }
+
+    /**
+     * How strongly the head follows its look target: 1 while the hound is alive, falling linearly
+     * to 0 once it has been dying for DEATH_LOOK_FADE_TICKS, and never below 0.
+     */
+    private static float headLookWeight(GryphHoundEntity animatable, float partialTick) {
+        if (!animatable.isDeadOrDying()) {
+            return 1f;
+        }
+        float dyingTicks = animatable.deathTime + partialTick;
+        return Math.max(0f, 1f - dyingTicks / DEATH_LOOK_FADE_TICKS);
+    }
 }
